When a group is exported, its children are always matched against the global handler list in XmlConstants, and nested groups are flattened with that same list. A caller that keeps its own ordered handler list cannot export a group's contents with it. For example, the element model factory builds such a list with its own XmlGroup entry. Any handler ordering or substitution that caller relies on is ignored as soon as a group is reached. Export should be able to take the caller's handler list and use it for every child at every nesting depth. Existing callers should get exactly today's output.

Today the group handler's export walks `model.getChildren()` and, for each child, loops over `XmlConstants.xmlList`. It casts each entry to `XmlBase` and hands the child to the first entry whose `canHandleModel` returns true, then breaks. The header comment says this outright: list order decides which handler wins. That list is the only one ever consulted, because it is read straight from the constant inside the loop.

The gap shows up whenever there is more than one handler list. The program already has one: the element model factory builds its own list with `xmlList.add(new XmlGroup())`. That list is probably meant to be the set of handlers that factory works with. Suppose someone exports through it and reaches a group. The group handler quietly switches back to the global list for the group's children and for anything nested deeper. Nested groups are flattened by recursion through whatever handler accepts them, so the switch reaches every level below the first group. If the caller's list orders handlers differently or swaps one handler for another, that choice holds only above the first group.

What I want is a way to hand the group an explicit handler list and have that same list used for every child and every nested group. The existing three-argument `createExportElement` must behave exactly as it does now, because it overrides the `XmlBase` contract and every current caller goes through it. So the three-argument method becomes a thin delegate to a new four-argument overload that takes the handlers. The overload holds the loop. A null handler list means "use `XmlConstants.xmlList`", which makes the delegate's output identical to today's.

One detail needs care: the type of `XmlConstants.xmlList`. The existing loop iterates it as `Object` with an explicit cast, which compiles against a raw or generic `List` and also against an `Object[]`. I don't want the overload to depend on which of these it is. So I won't pass the constant through as the parameter value. The overload takes an `Iterable<?>`, which fits the factory's list since that one supports `add`. A small private helper, `findExportHandler`, resolves one child. When the given handlers are null it loops over `XmlConstants.xmlList` in the same for-each form as today, and otherwise over the caller's list. Both branches keep the cast to `XmlBase` and return the first handler that accepts the child, or null. An entry that is not an `XmlBase` still fails with a ClassCastException, as it does today; silently skipping it would hide a broken list.

The recursion is the part that makes the feature worth having. If the resolved handler is an `XmlGroup`, the loop calls its four-argument overload with the same `handlers` value instead of the three-argument method. A nested group then stays on the caller's list, and with null it stays on the global list. The null case is still identical to today, because the three-argument method only forwards null. Any other handler gets the ordinary three-argument call, since only groups dispatch further. A simpler choice would be to keep the three-argument recursion and accept the caller's list only at the top. I reject it because it brings back the exact inconsistency this is meant to remove, one level down.

Another approach the code seems to invite is a mutable "current handler list" field on `XmlGroup` that callers set before exporting. The handler instances live in shared lists, though, and the global one is a constant. A field would leak one caller's setting into every other export that touches the same instance. Passing the list as an argument keeps each export self-contained.

Behaviour that does not change: children that no handler accepts still add nothing, and visibility and conditions are still not checked. The order of the returned elements still follows `getChildren()`, and each child still contributes whatever its handler's export returns. The inline comment over the loop gets a small mend, because nested groups are now flattened with the same handlers rather than by "this handler". The class header comment gains a mention that the caller may pass its own list. No resource hooks, no project-XML saving and no complication element creation are touched.

A worked example. Take a group holding an image child and a nested group that holds a text child. With the present lines, the image and the text are both resolved against `XmlConstants.xmlList` no matter who started the export. Under the new lines the three-argument call gives the same result: the helper runs the global loop for the image and for the nested group. The nested group recurses with null and so resolves the text globally too. Now pass a list whose only entry accepts images. The image's export elements come back, while the nested group matches nothing in that list and contributes nothing. Its text is dropped as well, because no group handler in the list could flatten it. That is the intended reading of "use my list": a list without a group handler does not flatten groups.

Second example: a list containing a group handler followed by a text handler, with an image-accepting handler absent. The nested group is found, recursion passes the same list, and the text is exported. The image in the outer group adds nothing. Before the change there was no way to get this result at all.

A test should pin down three things. The three-argument export must equal the four-argument export with null for a mixed tree that includes a nested group. A custom list must govern nested levels, not just the top one. A list without a group handler must drop nested groups and their contents rather than fall back to the global list. A check that the first accepting entry in the caller's list wins, when two entries accept the same child, would cover the ordering promise in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a group container in the project XML and, on export, flattens its children into
  * one list of parts. Export hands each child to the first handler in XmlConstants.xmlList that
- * accepts it, so list order decides which handler wins. Groups own no resources, so both resource
+ * accepts it, or in a handler list the caller passes instead, so list order decides which handler
+ * wins. Nested groups are flattened with the same list. Groups own no resources, so both resource
  * hooks do nothing.
  */
 package com.samsung.gwd.xml.model;
@@ -71,17 +72,31 @@
     @Override
     public List<Element> createExportElement(Element watchface, Document doc,
             ModelComponent model) {
+        return createExportElement(watchface, doc, model, null);
+    }
+
+    /**
+     * Flattens the children of a group into one list of parts, using the given handlers instead
+     * of XmlConstants.xmlList. Each child goes to the first handler in the list that accepts it,
+     * so list order still decides which handler wins. A null list means XmlConstants.xmlList.
+     * Nested groups are flattened with the same list, so one export never mixes two lists.
+     */
+    public List<Element> createExportElement(Element watchface, Document doc,
+            ModelComponent model, Iterable<?> handlers) {
         List<Element> children = new ArrayList<Element>();
 
         // Child visibility and conditions are not checked here. A child that no handler accepts
-        // adds nothing, and a nested group that reaches this handler is flattened recursively.
+        // adds nothing, and a nested group that reaches a group handler is flattened recursively
+        // with the same handlers.
         for (ModelComponent child : model.getChildren()) {
-            for (Object entry : XmlConstants.xmlList) {
-                XmlBase xml = (XmlBase) entry;
-                if (xml.canHandleModel(child)) {
-                    children.addAll(xml.createExportElement(watchface, doc, child));
-                    break;
-                }
+            XmlBase xml = findExportHandler(child, handlers);
+            if (xml == null) {
+                continue;
+            }
+            if (xml instanceof XmlGroup) {
+                children.addAll(((XmlGroup) xml).createExportElement(watchface, doc, child, handlers));
+            } else {
+                children.addAll(xml.createExportElement(watchface, doc, child));
             }
         }
         return children;
@@ -100,4 +115,27 @@
         return createProjectElement(doc, modelComponent);
     }
 
+    /**
+     * Returns the first handler that accepts the model, or null when none does. A null list
+     * means XmlConstants.xmlList.
+     */
+    private static XmlBase findExportHandler(ModelComponent model, Iterable<?> handlers) {
+        if (handlers == null) {
+            for (Object entry : XmlConstants.xmlList) {
+                XmlBase xml = (XmlBase) entry;
+                if (xml.canHandleModel(model)) {
+                    return xml;
+                }
+            }
+            return null;
+        }
+        for (Object entry : handlers) {
+            XmlBase xml = (XmlBase) entry;
+            if (xml.canHandleModel(model)) {
+                return xml;
+            }
+        }
+        return null;
+    }
+
 }
